The divided card can only be split into exactly two cells of equal width, and its single divider flag governs both the vertical line between the cells and the horizontal separator to the next card. Screens that need three values side by side, a wider first cell, or one line without the other cannot use it. Let callers pass any number of cells, each with its own share of the width, its own click and long click, and its own content, and let them control the vertical dividers separately. An empty set of cells should draw nothing. Existing two-cell calls must look and behave as they do today.

The divided card is built around the number two. The body writes out a first Box, a VerticalDivider and a second Box, and each Box is wired to its own group of parameters: firstCellStartClick and firstCellEndClick for one, secondCellStartClick and secondCellEndClick for the other. A third cell has no place in that structure, so a caller who needs one has to rebuild the row inside some other card.

The width has the same restriction. Both Boxes use weight(1F), and the comment above the first one says that this splits the width left after the divider evenly. A short label next to a long value therefore always gets half the card, and no parameter changes that.

The divider flag is the third limit. The vertical line is drawn under if (showDivider), and the comment there states that the same flag also controls the horizontal separator. A caller who wants the separator to the next card but no line between the cells has to give up one of the two wishes.

The two Boxes are also copies of each other. The second one even carries a comment saying that it mirrors the first so that both halves keep the same width and the same click rules. Adding thirdCell parameters would mean a third copy and three more arguments in a signature that is already long, and the next request would need a fourth. I prefer to describe a cell as a value and draw a list of such values.

So I introduce MultipartDividedCardCell with a weight, a startClick, an endClick and a content lambda. The names startClick and endClick follow the wording the divided card already uses for a click and a long click. The weight defaults to 1F, so a caller who only cares about the number of cells gets equal widths. I mark the class @Immutable because all its properties are read-only and are meant to stay that way once the cell is created.

The new entry point is an overload of MultipartDividedCardComposeView that takes a list of cells. An overload is better than changing the present signature, because callers probably use named arguments and a trailing lambda for endCellContent, and both have to keep compiling. The two signatures are easy to tell apart: the new one requires cells, while the present one requires startCellContent and endCellContent.

The two-cell function then becomes a thin call that passes two cells with the default weight. I want this delegation rather than two parallel implementations, because otherwise the click rules and the divider would have to be kept in step by hand, which is the problem the mirrored Boxes already have. It forwards modifier and showDivider unchanged, and the vertical divider follows showDivider by default, so the result for these callers is the same one line or no line.

Take a two-cell card whose row is 301.dp wide, with showDivider true. The present lines reserve 1.dp for the divider and give each weight(1F) Box 150.dp. Under the new lines the loop draws the first cell, then a divider because index is 1, then the second cell. The weights are again 1F and 1F, so the widths are again 150.dp each.

Now take three cells with weights 2F, 1F and 1F in a row that is 402.dp wide. The present function cannot express this at all. The new one draws dividers before index 1 and index 2, which use 2.dp, and splits the remaining 400.dp into 200.dp, 100.dp and 100.dp. With showDivider true and showCellDivider false, the vertical lines disappear and the widths become 201.dp, 100.5.dp and 100.5.dp before rounding to pixels, while the horizontal separator still follows showDivider.

The click rules need care, because they are slightly unusual. A cell gets combinedClickable only if at least one of its callbacks is set, and both callbacks are wrapped in lambdas, so a cell with only a long click still accepts a tap as a no-op. Passing endClick directly would look tidier, but it would change how a cell with only a click reacts to a long press. I keep the wrapping, and I keep clip ahead of the clickable so that the ripple stays inside the cell.

The cell drawing moves into a helper that extends RowScope, since Modifier.weight is only available there. The vertical divider moves into its own small composable next to topMargin and bottomMargin, whose values it uses for its padding. Its fillMaxHeight still depends on the Row being sized to IntrinsicSize.Max, so its comment has to name the tallest cell instead of the taller of two.

Two inputs are new, because a list can hold things that fixed parameters could not. An empty list would otherwise leave a card without any content, so the overload returns before drawing the card. A weight of zero or less is rejected by Modifier.weight itself with an exception, so I document the requirement on the parameter instead of adding a second check. A single cell simply fills the row and gets no divider, because a divider is only drawn for an index greater than zero.

Cells are identified by their position in the loop. If a caller reorders the list, remembered state inside the content stays with the position and does not move with the cell. That is fine for a fixed card layout, and a caller who needs something else can use key inside the content. I do not want to add an identity property for a case that nothing here calls for.

Tests should first pin the two-cell function: equal widths, one divider with showDivider true and none with false, and a cell with only a long click swallowing a tap without calling the other cell. For the list version they should check that three cells produce two dividers, that the weights 2F, 1F and 1F give the first cell twice the width of the others, that showCellDivider false removes only the vertical lines, that each click reaches its own cell, and that an empty list composes nothing.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +71,27 @@
 }
 
 /**
- * A card split into two cells, optionally separated by a vertical divider.
+ * One cell of a [MultipartDividedCardComposeView].
+ *
+ * @param weight: share of the card's width, relative to the weights of the other cells.
+ * It has to be greater than zero
+ *
+ * @param startClick: invoked when the cell is clicked
+ *
+ * @param endClick: invoked when the cell is long-clicked
+ *
+ * @param content: body of the cell
+ */
+@Immutable
+class MultipartDividedCardCell(
+    val weight: Float = 1F,
+    val startClick: (() -> Unit)? = null,
+    val endClick: (() -> Unit)? = null,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * A card split into two cells of equal width, optionally separated by a vertical divider.
  * Each cell reacts to a click (start click) and a long click (end click).
  */
 @Composable
@@ -84,7 +106,45 @@
     startCellContent: @Composable () -> Unit,
     endCellContent: @Composable () -> Unit,
 ) {
-    // No card-level clicks are passed here, so only the two cells react to touches.
+    MultipartDividedCardComposeView(
+        groupPosition = groupPosition,
+        cells = listOf(
+            MultipartDividedCardCell(
+                startClick = firstCellStartClick,
+                endClick = firstCellEndClick,
+                content = startCellContent,
+            ),
+            MultipartDividedCardCell(
+                startClick = secondCellStartClick,
+                endClick = secondCellEndClick,
+                content = endCellContent,
+            ),
+        ),
+        modifier = modifier,
+        showDivider = showDivider,
+    )
+}
+
+/**
+ * A card split into any number of cells, placed side by side in the order of the list.
+ *
+ * @param cells: the cells of the card. Nothing is drawn when the list is empty
+ *
+ * @param showDivider: controls the horizontal separator to the next card of the group
+ *
+ * @param showCellDivider: controls the vertical dividers between neighbouring cells
+ */
+@Composable
+fun MultipartDividedCardComposeView(
+    groupPosition: GroupPosition,
+    cells: List<MultipartDividedCardCell>,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    showCellDivider: Boolean = showDivider,
+) {
+    if (cells.isEmpty()) return
+
+    // No card-level clicks are passed here, so only the cells react to touches.
     MultipartCardCell(
         modifier = modifier.padding(horizontal = Theme.dimens.cardHorizontalPadding),
         groupPosition = groupPosition,
@@ -97,62 +157,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1F) on both cells splits the width left after the divider evenly. The
-                // clip comes before the clickable, so its ripple stays inside this cell.
-                Box(
-                    modifier = Modifier
-                        .clip(RectangleShape)
-                        .weight(1F)
-                        .conditional(firstCellStartClick != null || firstCellEndClick != null) {
-                            // Both callbacks are wrapped in lambdas, so a cell with only one of
-                            // them set still accepts the other gesture as a no-op.
-                            combinedClickable(
-                                onLongClick = { firstCellEndClick?.invoke() },
-                                onClick = { firstCellStartClick?.invoke() },
-                            )
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    startCellContent()
-                }
-                // The same flag also controls the horizontal separator. When it is false, the
-                // cells meet with no line between them.
-                if (showDivider) {
-                    // fillMaxHeight works here because the Row is sized to IntrinsicSize.Max,
-                    // which is the taller cell's height. The group-dependent padding keeps the
-                    // line away from the card's top and bottom edges.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(
-                                top = topMargin(groupPosition),
-                                bottom = bottomMargin(groupPosition)
-                            )
-                            .width(1.dp),
-                        thickness = DividerDefaults.Thickness,
-                        color = Theme.colors.divider
-                    )
-                }
-                // This mirrors the first cell, so both halves keep equal width and the same click
-                // rules.
-                Box(
-                    modifier = Modifier
-                        .clip(RectangleShape)
-                        .weight(1F)
-                        .conditional(secondCellStartClick != null || secondCellEndClick != null) {
-                            combinedClickable(
-                                onLongClick = { secondCellEndClick?.invoke() },
-                                onClick = { secondCellStartClick?.invoke() },
-                            )
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    endCellContent()
+                cells.forEachIndexed { index, cell ->
+                    // Every cell but the first is preceded by a divider. Without dividers the
+                    // cells meet with no line between them.
+                    if (showCellDivider && index > 0) {
+                        CellDivider(groupPosition)
+                    }
+                    DividedCardCellBox(cell)
                 }
             }
         }
 
     )
+}
+
+// The weights split the width left after the dividers. The clip comes before the clickable, so its
+// ripple stays inside this cell.
+@Composable
+private fun RowScope.DividedCardCellBox(cell: MultipartDividedCardCell) {
+    Box(
+        modifier = Modifier
+            .clip(RectangleShape)
+            .weight(cell.weight)
+            .conditional(cell.startClick != null || cell.endClick != null) {
+                // Both callbacks are wrapped in lambdas, so a cell with only one of them set
+                // still accepts the other gesture as a no-op.
+                combinedClickable(
+                    onLongClick = { cell.endClick?.invoke() },
+                    onClick = { cell.startClick?.invoke() },
+                )
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        cell.content()
+    }
 }
 
 @Composable
@@ -219,6 +257,24 @@
     }
 }
 
+// fillMaxHeight works here because the surrounding Row is sized to IntrinsicSize.Max, which is the
+// tallest cell's height. The group-dependent padding keeps the line away from the card's top and
+// bottom edges.
+@Composable
+private fun CellDivider(groupPosition: GroupPosition) {
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(
+                top = topMargin(groupPosition),
+                bottom = bottomMargin(groupPosition)
+            )
+            .width(1.dp),
+        thickness = DividerDefaults.Thickness,
+        color = Theme.colors.divider
+    )
+}
+
 // Cards at the top edge of a group use the outer margin, all others the inner one
 @Composable
 private fun topMargin(groupPosition: GroupPosition): Dp =
